The default text styles of the amount input can only be had inside a composition, and only as parameter defaults of the composable overloads. Code that builds the visualisation without a compose context has to supply every style itself, so it must restate which headline goes with which part, for the normal and the small font size. Such copies drift as soon as the design changes.

Callers should be able to obtain the default styles as one set while composing, and later build the visualisation from that set outside the composition. Existing calls must keep compiling and get the same result.

The knowledge of which headline belongs to which part of the amount lives in the parameter defaults of `defaultVisualisation`. With `useSmallFontSize` false, the integer part is headline1 and the fallback is headline2. With it true, both are headline3. The decimal part is headline3 in either case, and the currency is headline3 copied with the `tintPrimary` colour.

A parameter default is usable only by whoever calls that function. The WithoutComposeContext variants take every style explicitly, as the header comment says, because they cannot read the theme. Somebody who wants the standard look there has to read the theme while composing and repeat the two headline choices by hand. Nothing ties that copy to the original, so a change of the fallback headline in one place would not reach the other.

The rule is also written twice within this object. The overload with `placeholderAmount` and the one without it carry the same `when` expressions and the same `tintPrimary` copy. Both have to be changed together, and the compiler would not notice if they were not.

So I want one composable function that resolves the default styles and returns them as a value, plus a way to hand that value to the non-composable path. I call the value `TextStyles` and the function `defaultTextStyles`. Reading the theme then stays in the composition, while the result is plain data that can be carried into a callback or a state holder.

The other obvious route is to let callers pass the typography itself to the non-composable variant and select the headlines there. I decide against it, because the currency style also needs a colour from the theme, so the function would need two theme objects. It would also be useless to a caller who wants to replace a single style. A resolved set covers both needs, since the caller can use `copy` on it.

`TextStyles` carries `useSmallFontSize` next to the four styles. The flag decides the integer and fallback headlines, but it is also passed on to the resulting visualisation. If the new overload took the flag as a separate argument, a caller could resolve the small styles and then forget the flag, which would give small text with a visualisation that claims the normal size. Keeping the flag in the set means it is stated once.

I make it a data class because equality matters here. `defaultTextStyles` creates a new instance each time it runs, so a caller who writes `remember(units, textStyles)` would rebuild the visualisation on every recomposition if instances were compared by identity. With structural equality the key changes only when a style or the flag changes. All properties are `val`s of immutable types, so `@Immutable` is a correct promise to the compose compiler, and it needs one new import.

The nested position inside `AmountInputUDSDefaults` is deliberate. The name `TextStyles` is general enough that a top-level declaration in this package could collide with something else, whereas `AmountInputUDSDefaults.TextStyles` tells the reader where the values come from.

The composable overloads keep their four separate style parameters, with the same names, order and types. Only the default expressions change, so that each takes its property from `defaultTextStyles(useSmallFontSize)`. The program calls `defaultVisualisation(units)` as the default for the amount input and calls the same function from several screens, so these signatures must not move. Because each default stays independent, a call that overrides only `styleCurrency` still gets the other three styles from the theme.

Take `defaultVisualisation(units)`, where the flag defaults to false. Under the present lines the integer, decimal, fallback and currency styles are headline1, headline3, headline2 and tinted headline3. Under the new lines `defaultTextStyles(false)` yields the same four values, and each parameter picks its own. With `useSmallFontSize = true` the present lines give headline3 for the first three and tinted headline3 for the currency, and the new function returns that as well. The price is that the set is built up to four times when no style is overridden, which is a few small allocations and theme reads. I accept that rather than restructure the parameters.

For the non-composable path, a screen would call `defaultTextStyles(useSmallFontSize = true)` while composing and later pass the result to the new `defaultVisualisationWithoutComposeContext`. That overload unpacks the set into `defaultVisualisationPrivate`, which is also what the composable overload calls. Its limits default to 2 fraction digits and 9 integer digits, the same numbers the composable overload uses. I leave the signature of the shared method alone, since it takes the styles one by one and other code in the module may call it.

Overload resolution needs a look, because the new function shares its name with existing ones. Its third parameter is a required `TextStyles` without a default, so a call that names individual styles cannot match it, and a call that passes a set should match nothing else. The hidden overload gets the new defaults too, so no second copy of the headline rule survives. It still passes no placeholder.

One limit remains and belongs in the documentation. A set taken in one composition is a snapshot, so if the theme switches between light and dark, a visualisation built earlier keeps the old `tintPrimary`. The caller has to take a fresh set and rebuild, and the structural equality makes that easy to key on. Two comments also need correcting: the header, which says the WithoutComposeContext variants take every style explicitly, and the remark near the end that places the choice of default styles in the composable overloads.

A test should pin down `defaultTextStyles` for both values of the flag against the theme, including the currency colour, and check that two calls under the same theme are equal. It should also build a visualisation through the new overload and through the composable one with the same units and locale, and compare the flag and the limits. Finally, a set changed with `copy(currency = ...)` should keep its other three styles and its flag.

@@ -4,13 +4,15 @@
  * currency format, wraps it in a styled mask, feeds both into a visual transformation, picks a
  * decoration and packs everything into a DefaultAmountInputUDSVisualisation. The composable
  * overloads read their default styles and locale from the theme and current locale, so they must
- * run inside a composition. The WithoutComposeContext variants instead take every style and the
- * locale explicitly. The hidden deprecated overloads lack the placeholder parameter and forward
- * null for it.
+ * run inside a composition. The WithoutComposeContext variants instead take the locale and the
+ * styles explicitly, the styles either one by one or as a TextStyles set, which defaultTextStyles
+ * resolves from the theme. The hidden deprecated overloads lack the placeholder parameter and
+ * forward null for it.
  */
 package com.garmeren.mobrix.design.input.amount
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.currentLocale
@@ -19,9 +21,42 @@
 
 object AmountInputUDSDefaults {
     /**
-     * Defaults are evaluated in the composition. The integer style is headline1, or headline3 when
-     * useSmallFontSize is true. The fallback style is headline2, or headline3 when it is true. The
-     * decimal part is headline3 either way, and the currency is headline3 tinted with tintPrimary.
+     * The text styles of an amount input together with the font size flag they were chosen for.
+     * Sets with equal styles and flag are equal, so a set can serve as a key for remember.
+     */
+    @Immutable
+    data class TextStyles(
+        val integerPart: TextStyle,
+        val decimalPart: TextStyle,
+        val fallBack: TextStyle,
+        val currency: TextStyle,
+        val useSmallFontSize: Boolean = false,
+    )
+
+    /**
+     * Resolves the default styles from the current theme. The integer style is headline1, or
+     * headline3 when useSmallFontSize is true. The fallback style is headline2, or headline3 when
+     * it is true. The decimal part is headline3 either way, and the currency is headline3 tinted
+     * with tintPrimary.
+     *
+     * The result may be used outside of the composition. It is a snapshot and does not follow
+     * later theme changes.
+     */
+    @Composable
+    fun defaultTextStyles(useSmallFontSize: Boolean = false): TextStyles {
+        val typography = UnifiedDesignSystemTheme.typography
+        return TextStyles(
+            integerPart = if (useSmallFontSize) typography.headline3 else typography.headline1,
+            decimalPart = typography.headline3,
+            fallBack = if (useSmallFontSize) typography.headline3 else typography.headline2,
+            currency = typography.headline3.copy(color = UnifiedDesignSystemTheme.colors.tintPrimary),
+            useSmallFontSize = useSmallFontSize,
+        )
+    }
+
+    /**
+     * Defaults are evaluated in the composition. Each style defaults on its own to the matching
+     * one from defaultTextStyles, so overriding one style leaves the others at their defaults.
      * Limits default to 9 integer and 2 fraction digits.
      */
     @Composable
@@ -31,16 +66,10 @@
         maximumFractionDigits: Int = 2,
         maximumIntegerDigits: Int = 9,
         useSmallFontSize: Boolean = false,
-        styleIntegerPart: TextStyle = when (useSmallFontSize) {
-            true -> UnifiedDesignSystemTheme.typography.headline3
-            else -> UnifiedDesignSystemTheme.typography.headline1
-        },
-        styleDecimalPart: TextStyle = UnifiedDesignSystemTheme.typography.headline3,
-        styleFallBack: TextStyle = when (useSmallFontSize) {
-            true -> UnifiedDesignSystemTheme.typography.headline3
-            else -> UnifiedDesignSystemTheme.typography.headline2
-        },
-        styleCurrency: TextStyle = UnifiedDesignSystemTheme.typography.headline3.copy(color = UnifiedDesignSystemTheme.colors.tintPrimary),
+        styleIntegerPart: TextStyle = defaultTextStyles(useSmallFontSize).integerPart,
+        styleDecimalPart: TextStyle = defaultTextStyles(useSmallFontSize).decimalPart,
+        styleFallBack: TextStyle = defaultTextStyles(useSmallFontSize).fallBack,
+        styleCurrency: TextStyle = defaultTextStyles(useSmallFontSize).currency,
         decoration: AmountInputUDSDecoration? = null,
         placeholderAmount: BigDecimal? = null,
     ): AmountInputUDSVisualisation {
@@ -77,16 +106,10 @@
         maximumFractionDigits: Int = 2,
         maximumIntegerDigits: Int = 9,
         useSmallFontSize: Boolean = false,
-        styleIntegerPart: TextStyle = when (useSmallFontSize) {
-            true -> UnifiedDesignSystemTheme.typography.headline3
-            else -> UnifiedDesignSystemTheme.typography.headline1
-        },
-        styleDecimalPart: TextStyle = UnifiedDesignSystemTheme.typography.headline3,
-        styleFallBack: TextStyle = when (useSmallFontSize) {
-            true -> UnifiedDesignSystemTheme.typography.headline3
-            else -> UnifiedDesignSystemTheme.typography.headline2
-        },
-        styleCurrency: TextStyle = UnifiedDesignSystemTheme.typography.headline3.copy(color = UnifiedDesignSystemTheme.colors.tintPrimary),
+        styleIntegerPart: TextStyle = defaultTextStyles(useSmallFontSize).integerPart,
+        styleDecimalPart: TextStyle = defaultTextStyles(useSmallFontSize).decimalPart,
+        styleFallBack: TextStyle = defaultTextStyles(useSmallFontSize).fallBack,
+        styleCurrency: TextStyle = defaultTextStyles(useSmallFontSize).currency,
         decoration: AmountInputUDSDecoration? = null,
     ): AmountInputUDSVisualisation {
         // Forwards to the visible overload with a null placeholder, giving the same result as
@@ -103,6 +126,35 @@
             styleCurrency,
             decoration,
             null,
+        )
+    }
+
+    /**
+     * Builds the visualisation outside of a composition from a set of styles, usually one taken
+     * from defaultTextStyles while composing. The font size flag comes from the set as well, so it
+     * cannot disagree with the styles chosen for it.
+     */
+    fun defaultVisualisationWithoutComposeContext(
+        amountUnits: AmountUnits,
+        locale: Locale,
+        textStyles: TextStyles,
+        maximumFractionDigits: Int = 2,
+        maximumIntegerDigits: Int = 9,
+        decoration: AmountInputUDSDecoration? = null,
+        placeholderAmount: BigDecimal? = null,
+    ): AmountInputUDSVisualisation {
+        return defaultVisualisationPrivate(
+            amountUnits,
+            locale,
+            maximumFractionDigits,
+            maximumIntegerDigits,
+            textStyles.useSmallFontSize,
+            textStyles.integerPart,
+            textStyles.decimalPart,
+            textStyles.fallBack,
+            textStyles.currency,
+            decoration,
+            placeholderAmount,
         )
     }
 
@@ -227,7 +279,7 @@
         )
 
         // useSmallFontSize reaches the result unchanged. Inside this object its only other effect
-        // is choosing default styles in the composable overloads.
+        // is choosing the default styles in defaultTextStyles.
         return DefaultAmountInputUDSVisualisation(
             format,
             mask,
